Updating the web resource can evict cached files that the new resource still lists. Each old datum is compared only with its paired new datum, so a URL that moves to another resourceType, or an ngsw URL that now sits under another pattern, is dropped from the cache although it is still wanted. Old data without a counterpart lose everything in the same way. A URL should leave the cache only when the new resource lists it nowhere, and it should be evicted once per update. URLs that are really gone must still be evicted.

The purpose of update() is to evict cached files that the new resource no longer lists, and then to replace the stored row. The eviction decision is narrower than that purpose. For URL paths, the loop asks whether newUrlPaths contains the old URL, and newUrlPaths belongs to one paired datum. For ngsw URLs, it asks whether the entry with the same pattern in that same datum has the same url. If there is no paired datum, nothing is asked at all and every entry goes.

A small case shows the effect. Suppose the old script datum lists a.js and b.js and the old style datum lists c.css, while the new script datum lists only a.js and the new style datum lists c.css and b.js. In the pass for script, match is false, newUrlPaths does not contain b.js, and removeCachedResource is called for b.js. The new resource still lists b.js, so the file probably has to be downloaded again for no benefit.

The ngsw comparison has a second form of the same fault, even within one datum. The lookup takes the first new entry whose pattern matches. If old and new both hold /x.js and /y.js under one pattern, both old entries are compared with /x.js. The first is kept, but /y.js differs from /x.js and is evicted, although nothing about it changed. A url that merely moves to a different pattern is evicted too, because the lookup then yields null or some other url.

The branch for unpaired data adds repetition to this. It loops over all of oldDatum and clears every datum of the current resourceType, and it does so again when the outer loop reaches the next datum of that type. Two unpaired font data with one URL each, f1 and f2, therefore cause four removal calls instead of two. The inner loop is unnecessary, because each of those data is visited by the outer loop and is unpaired there as well. That includes data with a null type.

I want to split the work into deciding and evicting. The existing comparisons stay as the way to find candidates, but they add to a staleUrls set instead of calling removeCachedResource directly. After the loop, I subtract every URL that newResource lists under any resourceType or pattern, and evict what is left. In the first example staleUrls holds b.js, the listed URLs are a.js, c.css and b.js, and nothing is evicted. In the second, the candidate is the base URL plus /y.js, which is also listed, so it stays. In the font example, f1 and f2 are each evicted once, provided that the new resource lists neither.

The simplest alternative is to drop the pairing and evict the old URLs minus the new URLs. I don't want that, because the pairing carries rules that a plain difference would lose. The ngsw comparison ignores case, so an old /Main.js whose paired entry is now /main.js is kept today, and an exact set difference would evict it. Another option is to test for a listing at each removal call, but that repeats one condition in every branch and still evicts duplicates more than once. With the set, the new rule can only spare URLs that the old rules would have evicted. It never adds one.

The comparison has to use the exact string that is given to removeCachedResource. URL paths are passed as they stand, while ngsw URLs get the base URL in front. I therefore build the listed set in the same form and put the prefixing in one small helper used on both sides. This also covers a file that moves from an ngsw entry to a full URL path, since both produce the same string. The subtraction itself is case-sensitive, which is the cautious choice for URLs that were not paired by pattern. Null path entries, if the model allows any, are skipped because they name no file.

One visible consequence concerns old data with a null resourceType. They never pair, so today all their files are cleared on every update, even when the new resource lists the same URLs. After the change those files stay. I think this is right, because paired data already treat an unchanged URL as an unchanged file. Evictions now also happen together after the loop instead of during it, but still before the table is cleared, so the sequence of evicting, clearing and inserting remains. When staleUrls is empty, the listed set is not built at all.

Two comments need attention. The header says that unpaired data lose all their URLs, which stops being true, and the ngsw comment says that every old entry is evicted when the new datum has none. Both should speak of candidates instead.

Tests should pin down which URLs reach removeCachedResource. A path moved between types, two ngsw URLs under one pattern, and a null-typed datum that is repeated unchanged should cause no call. Going from a and b to a and c in one type should still evict exactly b. An unpaired type that occurs twice should evict each of its unlisted URLs exactly once. A paired ngsw url that differs only in case should still be kept.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored web resource with a new one, first evicting cached files that the new
  * resource no longer lists. Each old datum is paired with the first new datum of the same
- * resourceType, ignoring case. Paired data lose only their changed or dropped entries, while
- * unpaired data lose all their URL paths and ngsw URLs. The eviction reads only oldResource; after
- * it, the DAO table is cleared and given newResource.
+ * resourceType, ignoring case. Paired data offer only their changed or dropped entries for
+ * eviction, while unpaired data offer all their URL paths and ngsw URLs. Of these, every URL that
+ * newResource still lists, under any type or pattern, stays cached, and the rest are evicted once
+ * each. After that, the DAO table is cleared and given newResource.
  */
 package app.notification
 
@@ -21,6 +22,9 @@
     suspend fun update() {
         // With no stored resource or data yet there is nothing to evict, and only the insert runs.
         val oldDatum = oldResource?.resourceData.orEmpty()
+        // Candidates for eviction, in the form that removeCachedResource takes. The loop only
+        // collects them; what newResource lists elsewhere is taken out again before evicting.
+        val staleUrls = LinkedHashSet<String>()
         for (i in oldDatum.indices) {
             val oldUrlPaths = oldDatum[i].urlPaths.orEmpty()
             val oldNgswUrlPaths = oldDatum[i].ngswURLs
@@ -48,9 +52,7 @@
                         match = pairs.all { (a, b) -> a == b }
                     }
                     if (!match) {
-                        for (url in oldUrlPaths)
-                            if (!newUrlPaths.contains(url))
-                                WebViewCacheUtils.removeCachedResource(url)
+                        oldUrlPaths.filterNot { newUrlPaths.contains(it) }.filterNotNullTo(staleUrls)
                     }
                 }
 
@@ -58,36 +60,46 @@
                 if (oldNgswUrlPaths != null && !oldNgswUrlPaths.isEmpty()) {
                     for(oldNgswUrl in oldNgswUrlPaths) {
                         // Old and new entries are paired by pattern, ignoring case; when the new
-                        // datum has no ngsw URLs at all, every old one is evicted.
+                        // datum has no ngsw URLs at all, every old one becomes a candidate.
                         val ngswUrl = newNgswURLs?.firstOrNull {
                             it.pattern.equals(oldNgswUrl.pattern, true)
                         }?.url
-                        if (ngswUrl != null) {
-                                if (!ngswUrl.equals(oldNgswUrl.url, true))
-                                    WebViewCacheUtils.removeCachedResource(UrlUtils.getBaseUrl(PurplleApplication.T) + oldNgswUrl.url)
-                        } else
-                                WebViewCacheUtils.removeCachedResource(UrlUtils.getBaseUrl(PurplleApplication.T) + oldNgswUrl.url)
+                        if (ngswUrl == null || !ngswUrl.equals(oldNgswUrl.url, true))
+                            staleUrls.add(ngswCacheUrl(oldNgswUrl.url))
                     }
                 }
             } else {
                 // remove old resource
-                for (oldValue in oldDatum) {
-                    // This matches the current datum too; a null type equals null here, so every
-                    // old datum without a type is cleared.
-                    if(oldValue.resourceType.equals(resourceType, true)) {
-                        oldValue.urlPaths?.forEach {
-                            WebViewCacheUtils.removeCachedResource(it)
-                        }
-                        oldValue.ngswURLs?.forEach {
-                            WebViewCacheUtils.removeCachedResource(UrlUtils.getBaseUrl(PurplleApplication.T) + it.url)
-                        }
-                    }
-                }
+                // Other old data of this type, or without a type, are unpaired as well and are
+                // handled in their own pass of the loop.
+                oldUrlPaths.filterNotNullTo(staleUrls)
+                oldNgswUrlPaths?.mapTo(staleUrls) { ngswCacheUrl(it.url) }
             }
+        }
+        // Evict only what newResource lists nowhere, once per URL.
+        if (staleUrls.isNotEmpty()) {
+            staleUrls.removeAll(listedCacheUrls())
+            for (url in staleUrls)
+                WebViewCacheUtils.removeCachedResource(url)
         }
         AppDatabase.getInstance(PurplleApplication.T).webResourceDao().deleteAll()
         delay(200)
         AppDatabase.getInstance(PurplleApplication.T).webResourceDao().insert(newResource)
     }
 
+    // Everything newResource lists, under any resourceType or pattern, in the same form as the
+    // eviction candidates.
+    private fun listedCacheUrls(): Set<String> {
+        val listedUrls = HashSet<String>()
+        for (datum in newResource.resourceData.orEmpty()) {
+            datum.urlPaths?.filterNotNullTo(listedUrls)
+            datum.ngswURLs?.mapTo(listedUrls) { ngswCacheUrl(it.url) }
+        }
+        return listedUrls
+    }
+
+    // ngsw URLs are relative, while the cache is addressed by full URL.
+    private fun ngswCacheUrl(url: String?): String =
+        UrlUtils.getBaseUrl(PurplleApplication.T) + url
+
 }
